When a chat action goes wrong, the device log says nothing about it from this layer. Sending a message, approving or declining a chat request, and claiming either kind of reward should leave a debug trail. It should show when the request starts, which states it reaches, how long each took, and whether a screen was actively observing. Overlapping requests must be distinguishable. Replacing or clearing the shared current chat or picked image should be logged too, because any screen can overwrite them. Message text, photo addresses and server payloads must stay out of the log. Results and behaviour for callers stay the same.

Each of these action methods has the same shape. It creates a MutableLiveData, posts Resource.Loading into it, hands it to the repository and returns it. From then on the object has no further part in the request, and nothing in the method records that it took place. If a screen keeps showing its loading state after an approval, the log cannot say whether the call was made, whether an answer came back, or whether the answer reached a LiveData that no screen was observing.

That last case deserves attention because every call makes its own LiveData. A screen that calls approveChatRequest twice holds two separate objects, and an answer delivered to the first is easy to lose if only the second is observed. A trail therefore needs something that ties its lines to one particular call. The action name alone is not enough, so I give each tracked request a number from a counter and print it at the start of every line about that request.

The two setters have a related gap. They overwrite a field that every reader shares, and null clears it. When the wrong chat or image turns up on a screen, the useful question is when the value was replaced and what was there before. Today the assignment silently discards the previous reference, so that question has no answer afterwards.

For the requests, the simplest option is a Log.d call in each method. That covers the start but not the outcome, because the outcome is written later by the repository. I could attach observeForever to the LiveData, but such an observer has to be removed again, and it would itself count as an active observer, which spoils one of the facts I want to report. Logging inside the repository would mean working in another class, and it probably would not know about the observers of the returned object either.

A small private subclass of MutableLiveData fits better. The methods keep their declared return type, the repository receives an object it can use exactly as before, and the subclass sees each value at the moment it is delivered. I only need to override setValue. LiveData implements postValue by scheduling a call to setValue on the main thread, so a posted value and a directly set value both pass through the same override, and each delivered value produces one line. Overriding postValue as well would print posted values twice.

This has one consequence that a reader of the log should know. LiveData keeps only the latest pending posted value, so if the repository posts its answer before the main thread has handled Resource.Loading, only the answer is delivered. The log then shows the start line and the answer, with no Loading line between them. That is accurate, since observers do not see Loading in that case either, and I state it in the comment on the class so that nobody takes it for a lost line.

Take sendMessageInChat with the receiver "u1", the message "hello" and null for the remaining four arguments. Under the present lines the call logs nothing from this object. Under the new lines, if it is the first tracked request of the process, it logs "#1 sendMessageInChat started, chatId=null, messageLength=5, hasMedia=false, hasPhoto=false, isPresent=null". When Loading is delivered, a second line begins "#1 sendMessageInChat -> Loading after" and gives the elapsed milliseconds. The answer brings another line with the same number and the class name of the Resource it carries. A request that never gets an answer is recognisable because its number does not appear again after Loading.

What must not be logged matters as much as what is. The message, the media object and the photo URL are user content, and a Resource probably carries server data. I log the length of the message and whether media and a photo are present, which is enough to tell a text message from an image. For the outcome I print only the simple class name of the Resource, never its toString. The receiver's user id stays out as well, since the chat id or message id is enough to identify most requests. The price is that a failure shows its kind but not its text, and I accept that for a general debug log.

For the shared state I apply the same caution. A ChatObject may render its whole content through toString, so I describe it by its identity hash, or as "none" when it is null. That is enough to see whether two writes stored the same instance. For a Bitmap I also print the dimensions, but only after checking isRecycled, because Android treats asking a recycled bitmap for its width as undefined behaviour and logs its own warning. A recycled bitmap is described as "recycled" together with its identity, which is itself a useful hint when an image fails to draw.

As an example, suppose the picked image is null and setCurrentBitmap receives a 640 by 480 bitmap. Today the field changes and nothing else happens. With the new lines the log reads "currentBitmap changed from none to 640x480" followed by the identity hash, and then the same assignment runs. If the same instance is stored again, the line says that the field was set again. Passing null afterwards gives a line that ends in "to none", and the field is cleared as it is now.

Threads need a little care. The action methods post Loading with postValue, which suggests they may be called away from the main thread, so the request counter is an AtomicInteger and two simultaneous calls cannot get the same number. For the elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment in the middle of a request would make the latter wrong. The check for active observers runs inside setValue, just before the value is passed to the superclass, so it describes the situation in which that value arrives.

A line ending in "no active observer" does not prove that the value is lost. LiveData stores it and delivers it when an observer becomes active, for example when the user returns to a stopped screen. The wording states the observation and leaves the conclusion to the reader. ChatViewModel returns the result of each of these calls directly, so the observers that count are probably the ones its screens attach to that same object.

I limit the tracking to sending, answering a chat request and claiming rewards, because these are the actions a user triggers deliberately and notices when they fail. The paged reads are likely to run far more often and would bury these lines. The other methods can use the same helper later with a one-line change. All lines go out at debug level under one tag, so filtering by ChatRepository2 gives the requests and the state changes in the order they are logged.

A test should check that each of the five methods still returns a LiveData that delivers Loading and then whatever the repository writes, in the same order. It should also check that two calls get different numbers, that the text "hello" never appears in a logged line, and that a value set without an active observer is marked as such. For the setters, the cases are null to value, value to the same value, value to null, and a recycled bitmap. Since Log and SystemClock are Android classes, such a test has to run on a device or with Robolectric, and any existing plain JVM tests of this object still have to be checked for that.

@@ -8,11 +8,14 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.giphy.sdk.core.models.Media
 import com.lorvafen.chat.model.entities.ChatMessage
 import com.lorvafen.chat.model.entities.ChatObject
 import com.lorvafen.chat.model.entities.UserStatus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * As an object, its fields are shared by every screen for the process lifetime, so whichever
@@ -29,6 +32,78 @@
      * chatImage.
      */
     private var currentBitmap: Bitmap? = null
+
+    private const val CHAT_LOG_TAG = "ChatRepository2"
+
+    /**
+     * Numbers the tracked requests, so that the log lines of overlapping calls can be told apart.
+     * Atomic because the action methods may be called from any thread.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Logs every value that is delivered to it, with the request number and the time since the
+     * request started. Only the class name of the Resource is logged, never its content.
+     *
+     * Overriding setValue is enough, because LiveData hands a posted value to setValue on the main
+     * thread. If several values are posted before the main thread runs, only the last one is
+     * delivered, so only that one is logged.
+     */
+    private class TrackedLiveData<T : Any>(
+        private val requestId: Int,
+        private val action: String
+    ) : MutableLiveData<Resource<T>>() {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun setValue(value: Resource<T>?) {
+            val state = if (value == null) "null" else value.javaClass.simpleName
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val audience = if (hasActiveObservers()) "" else ", no active observer"
+            Log.d(CHAT_LOG_TAG, "#$requestId $action -> $state after $elapsed ms$audience")
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * Logs the start of a request and returns the LiveData that logs the rest of it. The details
+     * end up in the device log, so pass ids, sizes and flags, but no user content.
+     */
+    private fun <T : Any> trackedLiveData(
+        action: String,
+        vararg details: Pair<String, Any?>
+    ): MutableLiveData<Resource<T>> {
+        val requestId = requestCounter.incrementAndGet()
+        val description = details.joinToString(separator = "") { (name, value) -> ", $name=$value" }
+        Log.d(CHAT_LOG_TAG, "#$requestId $action started$description")
+        return TrackedLiveData<T>(requestId, action)
+    }
+
+    /**
+     * Logs a write to one of the shared fields, including a write that stores the same value again.
+     */
+    private fun logStateChange(field: String, previous: String, next: String) {
+        if (previous == next) {
+            Log.d(CHAT_LOG_TAG, "$field set again to $next")
+        } else {
+            Log.d(CHAT_LOG_TAG, "$field changed from $previous to $next")
+        }
+    }
+
+    /**
+     * Identifies an instance without calling its toString, which could expose chat content.
+     */
+    private fun describeReference(value: Any?): String =
+        if (value == null) "none" else "@" + Integer.toHexString(System.identityHashCode(value))
+
+    /**
+     * The size of a recycled Bitmap is undefined, so it is not read in that case.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "none"
+        bitmap.isRecycled -> "recycled ${describeReference(bitmap)}"
+        else -> "${bitmap.width}x${bitmap.height} ${describeReference(bitmap)}"
+    }
 
     /**
      * Each access returns the same ChatRepository3 singleton, so all calls below reach one shared
@@ -121,23 +196,35 @@
         photoUrl: String?,
         isPresent: Boolean?
     ): MutableLiveData<Resource<SentMessage>> {
-        val liveData = MutableLiveData<Resource<SentMessage>>()
+        // The message, the media and the photo URL are user content and stay out of the log.
+        val liveData = trackedLiveData<SentMessage>(
+            "sendMessageInChat",
+            "chatId" to chatId,
+            "messageLength" to message.length,
+            "hasMedia" to (media != null),
+            "hasPhoto" to (photoUrl != null),
+            "isPresent" to isPresent
+        )
         liveData.postValue(Resource.Loading())
         repository.sendMessageInChat(liveData, receiverUserId, message, chatId, media, photoUrl, isPresent)
         return liveData
     }
 
     /**
-     * Passing null clears the stored chat for every reader.
+     * Passing null clears the stored chat for every reader. Each write is logged with the previous
+     * and the new instance, because any screen can replace the chat of another.
      */
     fun setCurrentChat(chat: ChatObject?) {
+        logStateChange("currentChat", describeReference(currentChat), describeReference(chat))
         currentChat = chat
     }
 
     /**
-     * Passing null drops the stored Bitmap reference, and chatImage then reads null.
+     * Passing null drops the stored Bitmap reference, and chatImage then reads null. Each write is
+     * logged with the size and identity of the previous and the new Bitmap.
      */
     fun setCurrentBitmap(bitmap: Bitmap?) {
+        logStateChange("currentBitmap", describeBitmap(currentBitmap), describeBitmap(bitmap))
         currentBitmap = bitmap
     }
 
@@ -183,7 +270,7 @@
      * Unlike decline, approving yields the resulting ChatObject rather than an ActionResult.
      */
     fun approveChatRequest(chatId: String): MutableLiveData<Resource<ChatObject>> {
-        val liveData = MutableLiveData<Resource<ChatObject>>()
+        val liveData = trackedLiveData<ChatObject>("approveChatRequest", "chatId" to chatId)
         liveData.postValue(Resource.Loading())
         repository.approveChatRequest(liveData, chatId)
         return liveData
@@ -217,7 +304,7 @@
      * Keyed by message id, and yields the updated MessageDetails.
      */
     fun claimRewardMessage(messageId: String): MutableLiveData<Resource<MessageDetails>> {
-        val liveData = MutableLiveData<Resource<MessageDetails>>()
+        val liveData = trackedLiveData<MessageDetails>("claimRewardMessage", "messageId" to messageId)
         liveData.postValue(Resource.Loading())
         repository.claimRewardMessage(messageId, liveData)
         return liveData
@@ -227,7 +314,7 @@
      * Keyed by chat id, and yields ChatDetails rather than MessageDetails.
      */
     fun claimRewardFromChatWithLorvaFen(chatId: String): MutableLiveData<Resource<ChatDetails>> {
-        val liveData = MutableLiveData<Resource<ChatDetails>>()
+        val liveData = trackedLiveData<ChatDetails>("claimRewardFromChat", "chatId" to chatId)
         liveData.postValue(Resource.Loading())
         repository.claimRewardFromChatWithLorvaFen(chatId, liveData)
         return liveData
@@ -237,7 +324,7 @@
      * Delegates to declineChatRequest and yields an ActionResult.
      */
     fun declineChatRequest(chatId: String): MutableLiveData<Resource<ActionResult>> {
-        val liveData = MutableLiveData<Resource<ActionResult>>()
+        val liveData = trackedLiveData<ActionResult>("declineChatRequest", "chatId" to chatId)
         liveData.postValue(Resource.Loading())
         repository.declineChatRequest(liveData, chatId)
         return liveData
